The open dropdown on the settings screen draws every option the same way, so nothing in the list shows which value is active. Make the current value stand out in the open menu, for screen reader users too. Picking an item must work as before.

Every entry in the menu currently goes through the same DropdownMenuItem, and its Text always uses AppTheme.colors.textSecondary with the body style. The loop never compares option with selected, so the list gives no hint about which entry is in force. The user has to remember the value or find it outside the list. Accessibility services have the same gap, because the item carries no selected state.

The information is already available, since Option receives selected as a string of the same kind as the entries in options. Comparing the two inside the loop is enough, and it needs no new parameter and nothing from the view model. I use textPrimary and a bold weight for the matching entry. Colour alone can be hard to tell apart, and bold text needs no icon or extra layout. For screen readers I set the selected semantics property on the item itself, because that is the element the user focuses and clicks. Inside the semantics block the property has to be written as this.selected, since a bare selected would refer to the string parameter.

Take options of "DEV" and "PROD" with selected equal to "PROD". Today both names are drawn in textSecondary at the weight of the body style. With the change, "DEV" looks the same as before, because a null fontWeight leaves the style's weight alone, while "PROD" becomes bold in textPrimary and is exposed as selected. If selected matches no option, no entry is marked and the menu looks as it does today.

The click handler keeps its order: it calls onSelect and then collapses the menu. Re-picking the current value still calls onSelect, as the existing comment says, because the mark is purely informative and disables nothing. A Compose UI test should open the menu and assert that only the node for the current value is selected. It should also check that clicking that node still reports its name.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.core.composables.NavigationBar
 import app.fixtures.Environment
@@ -112,13 +115,19 @@
                 // Picking an item reports it and collapses the menu; re-picking the current value
                 // still calls onSelect.
                 options.forEach { option ->
-                    DropdownMenuItem(onClick = {
-                        onSelect(option)
-                        expanded = false
-                    }) {
+                    // The current value is marked visually and for accessibility services.
+                    val isSelected = option == selected
+                    DropdownMenuItem(
+                        onClick = {
+                            onSelect(option)
+                            expanded = false
+                        },
+                        modifier = Modifier.semantics { this.selected = isSelected },
+                    ) {
                         Text(
                             text = option,
-                            color = AppTheme.colors.textSecondary,
+                            color = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = AppTheme.textStyles.body,
                         )
                     }
